In the room's music list, tapping play or delete gives no sign that anything has happened until the server answers and the dialog closes. All icons stay live in the meantime, so an impatient second tap sends another request, and a repeated delete could hit a different track. While a request is unanswered, the list should show which track it concerns, with the name in italics. The play and delete icons on every row should look faded and ignore taps, so only one request runs at a time. Either outcome should still close the dialog and leave the list usable.

Today a tap on either icon builds a JSON body, wraps it in a JsonObjectRequest and puts it on the shared queue. Nothing on screen changes at that moment. The only visible effect comes later, when the response or error callback calls alertDialog.dismiss(). Between the tap and that callback, the row looks exactly as it did before, and the user has to guess whether the tap registered.

The cause is that the adapter holds no memory of a request in flight. Its fields cover the activity, the dialog and the room id, but nothing records that a track is being acted on. getView therefore has nothing to draw differently, and the click listeners have nothing to consult before they send again.

Repeated taps matter most for delete, because that body identifies the track by String.valueOf(musicStore.getOrder()). If the server renumbers the remaining tracks after a removal, a second request with the same order names whichever track moved into that slot. Whether it renumbers still has to be checked, but the client should not depend on the answer, since nobody tapping twice on one row means to remove two tracks.

Take a track whose order is 3 and a user who taps its delete icon twice within a second. As things stand, each tap queues its own POST, and both carry "3" under HDBXDJBHEJE. With a pending track remembered, the first tap queues one POST with "3", the row's name turns italic, both kinds of icon fade to an alpha of 0.3 and stop reacting, and the second tap sends nothing.

The state I need is small: one MusicStore reference that is null when the list is idle. A plain boolean would be enough to block taps, but it could not say which row to mark. A set of pending tracks would allow parallel requests, yet the dialog closes on the first outcome anyway, so parallel requests have little value here and would bring the ordering problem back.

For the look of a pending row I stay with what the row already contains. Typeface is already imported, and nameOfMusicTV.setTypeface(null, Typeface.ITALIC) marks the track without a new layout, drawable or string. A progress spinner would be more conventional, but it needs a view in the row layout, which lives outside this class. Fading and disabling the two ImageViews covers the rest.

I put all of this inside a single check that pendingMusic is not null. When the list is idle, neither setEnabled nor setAlpha is called, so an idle row keeps whatever enabled state and opacity its layout gives it. The block sits after the icon visibility has been decided and does not touch visibility, so fading never reveals an icon that was hidden.

Disabling the icons is not quite sufficient by itself. notifyDataSetChanged asks the list to lay itself out again, and a second touch can be handled before the rows are rebuilt with disabled icons. The send step therefore checks pendingMusic too and returns early when a track is already there. The same check covers code that calls the public play or delete methods directly: such a call is ignored during an unanswered request, just as a tap is.

Both actions currently carry their own copy of the request, with the same callbacks and the same header override. The pending state has to start just before queueing and end in both callbacks, for both actions, which would mean repeating the same handling twice over. I prefer to let the two methods build their bodies and hand over to one private sendMusicRequest. The address, the body and the source of the headers stay as they are, and the rule for when a track is pending exists in one place.

The order of steps in the callbacks deserves care. I clear the pending track before dismissing, in the success case as well as the error case. On success the dismissal sits in a try block that swallows exceptions, and on error it has no such protection, so clearing first means the state is reset even if dismissing fails. If the same adapter were shown again, its icons would work straight away instead of staying faded forever.

Consider a failing request on a track the user wants to play. Under the present code the error callback only dismisses the dialog. Under the new behaviour the same callback sets pendingMusic back to null, redraws the rows and then dismisses. The user still sees the dialog close, as before. I deliberately leave out an error message or a dialog that stays open on failure, since that is a separate decision about how failures should be presented.

There are a few edge cases. The user may close the dialog by hand while the request runs; the callback still arrives, clears the state and calls dismiss on a dialog that is no longer showing, which is harmless. The marked row is found by reference, so if the host swaps in new MusicStore objects meanwhile, the italic disappears but every icon remains disabled. That is acceptable, because blocking taps is the part that protects the data. I also rely on the callbacks running on the main thread, which is Volley's default and probably holds for the shared queue.

Callers need no adaptation. RoomChattingActivity constructs the adapter directly, and the constructor keeps its parameters and their order. The class comment does need a new sentence, because it describes taps and outcomes without mentioning any state between them. Its claim that the adapter never changes its list remains true, since pendingMusic only points at an item.

A test should pin down the behaviour at both ends of a request. After one delete on a row, getView for that row should give an italic name, and the icons of every row should be disabled at alpha 0.3. A second play or delete should leave the queue with exactly one request. After either a response or an error, pendingMusic should be null, the dialog dismissed, and a freshly drawn row should have enabled icons. Checking both outcomes separately is worthwhile, because a missed reset in only one of them would leave a reused list dead.

@@ -4,7 +4,9 @@
  * Tapping play or delete sends a Volley POST to a fixed path under utils.baseURLMusic carrying the
  * current user's getUserCodeParrainage value, the room id given to the constructor and a track
  * key. Request headers are built from the serialized body. Either outcome of the request dismisses
- * the dialog. The adapter itself never changes its list.
+ * the dialog. Until that outcome arrives the track counts as pending: its name is drawn in italics,
+ * the icons of all rows are faded and disabled, and no further request is sent. The adapter itself
+ * never changes its list.
  */
 package my.game.sntat;
 
@@ -43,6 +45,15 @@
      */
     AlertDialog alertDialog;
     String roomId ;
+    /**
+     * Opacity of the play and delete icons while a request is unanswered.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.3f;
+    /**
+     * The track whose play or delete request is still unanswered, or null when there is none. Only
+     * changed through setPendingMusic, so the rows are always redrawn with it.
+     */
+    private MusicStore pendingMusic = null;
 
     public CustemMusicListAdapter(Context context,  final AlertDialog alertDialog,Activity myAct, int resource, List<MusicStore> musicStoreList,String roomId) {
         super(context, resource,musicStoreList);
@@ -110,6 +121,18 @@
             deleteThisMusic.setVisibility(View.VISIBLE);
         }
 
+        // While a request is unanswered the icons of every row are faded and ignore taps, and the
+        // row of the track it concerns shows its name in italics.
+        if (pendingMusic != null){
+            playThisMusic.setEnabled(false);
+            playThisMusic.setAlpha(PENDING_ICON_ALPHA);
+            deleteThisMusic.setEnabled(false);
+            deleteThisMusic.setAlpha(PENDING_ICON_ALPHA);
+            if (m == pendingMusic){
+                nameOfMusicTV.setTypeface(null, Typeface.ITALIC);
+            }
+        }
+
         // Each listener captures this row's item m, so a tap acts on the track drawn here even if
         // the position is later reused.
         playThisMusic.setOnClickListener(
@@ -137,10 +160,29 @@
             e.printStackTrace();
         }
 
-        // The response body is never read; success only closes the dialog.
+        sendMusicRequest(urlStore, jsonBody, musicStore);
+
+    }
+
+    /**
+     * Posts a play or delete request for one track and keeps that track pending until the request
+     * is answered. Does nothing while another request is still unanswered.
+     */
+    private void sendMusicRequest(String urlStore, final JSONObject jsonBody,
+                                  final MusicStore musicStore) {
+        // A second tap can arrive before the rows are redrawn with disabled icons, so the pending
+        // track is checked here as well.
+        if (pendingMusic != null){
+            return;
+        }
+
+        // The response body is never read; success only ends the pending state and closes the
+        // dialog.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest( Request.Method.POST,
                 urlStore, jsonBody,
                 response ->{
+                    // Cleared before dismissing, so the rows are usable again even if that fails.
+                    setPendingMusic(null);
                     try {
                         alertDialog.dismiss();
                     } catch (Exception e){
@@ -149,6 +191,7 @@
 
                 } ,
                 error -> {
+                    setPendingMusic(null);
                     alertDialog.dismiss();
                 }
         ) {
@@ -163,6 +206,8 @@
 
         };
 
+        setPendingMusic(musicStore);
+
         // Queued on the shared application queue with Volley's default retry policy, since none is
         // set here.
         MyApplication.getRequestQueue().add(jsonObjectRequest);
@@ -181,30 +226,17 @@
             e.printStackTrace();
         }
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest( Request.Method.POST,
-                urlStore, jsonBody,
-                response ->{
-                    try {
-                        alertDialog.dismiss();
-                    } catch (Exception e){
-
-                    }
-
-                } ,
-                error -> {
-                    alertDialog.dismiss();
-                }
-        ) {
-            @Override
-            public Map<String, String> getHeaders() {
-                final Map<String, String> headers = utilsFunction.requestHeader(context,jsonBody.toString());
-                return headers;
-            }
-
-
-        };
-
-        MyApplication.getRequestQueue().add(jsonObjectRequest);
+        sendMusicRequest(urlStore, jsonBody, musicStore);
+
+    }
+
+    /**
+     * Records the track a request was sent for, or null once it is answered, and redraws the rows
+     * so that their icons and names match.
+     */
+    private void setPendingMusic(MusicStore musicStore) {
+        pendingMusic = musicStore;
+        notifyDataSetChanged();
 
     }
 
